When a Gimbal communication repeats the last one shown, its notification is cancelled no matter how much time has passed. The last shown communication is kept for as long as the callback manager exists, so a campaign that is sent again hours or days later, on purpose, never reaches the user again. The app should be able to set a time window for duplicate suppression. Repeats inside the window are still cancelled, and a repeat that arrives later is shown as a fresh communication. With no window set, behaviour must stay exactly as it is today.

Right now every communication that passes the Gimbal-active check goes into blockDuplicateOrShowGimbalNotifyAlert. That method compares it with mDebugLastPushData using isDuplicate. If it matches, the notification is cancelled through delayCancelNotification and mDebugDupPushCount goes up. If it does not match, the new communication replaces mDebugLastPushData, the count resets, and the alert path runs. A duplicate never replaces the stored record, so once a communication has been shown, every later copy is measured against that first one. Nothing in this class ever clears the record or ages it out.

That is the gap. The manager lives as long as the application, since it is built once with the application context and registered with the Gimbal manager. So "the last one shown" can be very old. The debug line already logs the interval between the two delivery dates, which suggests someone wanted to know how far apart the repeats are. But that interval has no effect on the decision. A burst of copies a few seconds apart and a deliberate resend the next day are treated the same.

I want the app to be able to give a maximum interval for suppression. A duplicate whose delivery date is within that interval of the stored one is cancelled as before. A duplicate outside it falls through to the else branch, so it becomes the new stored communication, the counter resets, and it gets the normal in-app alert treatment. Going through the existing else branch matters. The next copy is then compared with the resend, not with the original, so a burst that follows a resend is still suppressed.

The default has to be "no window", which means suppression based on isDuplicate alone, exactly as now. The only construction site passes just the application context and configures nothing else. So with a zero default nothing changes for the running app until someone calls the new setter. I use zero as the "no limit" value and expose it as a public constant. A setter clamps zero and negatives to that constant, and a getter returns the current value. A negative window has no useful meaning, and treating it as "unlimited" is safer than treating it as "suppress nothing". I also considered putting the window in the constructor, but that would widen the constructor for an optional setting, and the registration call would still need to compile unchanged. A setter is the lighter option.

The check goes in a small private helper that the duplicate condition calls after isDuplicate. It first reads the window once into a local, because onPrepareCommunication is not synchronized and the setter could run on another thread. The field is volatile for the same reason. Without a window it returns true straight away. Otherwise it computes the same absolute difference of the two mDeliveryDate values that the debug line already logs, and returns whether that difference is at most the window. The comparison is inclusive, so a copy delivered exactly one window after the stored one is still a duplicate. The delivery dates are probably epoch milliseconds, since the debug output treats their difference as an interval and the setter's name promises milliseconds. That still has to be checked against GimbalCommData. Math.abs keeps things symmetric if delivery dates arrive out of order.

Here are two examples with the window set to 60000. The stored communication has mDeliveryDate 1000. A matching copy arrives at 31000, so the interval is 30000. That is within the window, so it is cancelled and the count becomes 1, the same as today. Another matching copy arrives at 121000, so the interval is 120000. Today that copy is cancelled too. With the window it is greater than 60000, so it replaces the stored record, the count goes back to 0, and showGimbalNotifyAlert decides whether to show it based on foreground state. With the window left at zero, both copies are cancelled, which is the current behaviour.

The window only decides whether a copy counts as a duplicate. The rest of the path does not change. A resend that falls outside the window still needs a foreground app and a current activity before showGimbalNotifyAlert cancels the status-bar notification and shows the alert. Otherwise it is left in the status bar, just as any new communication would be.

Some comments need updating. The class header says a duplicate has its notification cancelled, and that is no longer unconditional once a window is set. The comment on mDebugLastPushData says repeated copies are all compared with the first one. That stays true only until a copy arrives outside the window and takes its place, so it should say so. The new field, constant, setter and helper each get a short comment in the same style as the rest of the class.

I am leaving the other oddities alone: the identical push and non-push branches, and the place-visit conditions. They are separate issues and not part of this feature. I also leave the debug log line as it is, so its output does not change.

A test should build the manager, set a window, and feed three matching communications. One is stored, one arrives inside the window, and one arrives outside it. The test should check that only the second notify id is cancelled as a duplicate, and that a fourth copy shortly after the third is compared with the third. It should also check that zero and a negative value both read back as the no-window constant and give the old always-suppress behaviour. Finally it should check the exact boundary, where an interval equal to the window still counts as a duplicate.

@@ -2,7 +2,8 @@
  * Receives Gimbal callbacks and turns them into Cellforce calls and in-app alerts. Enable and
  * disable events go to a CellforceManager, which exists only if Cellforce was enabled in the app
  * credentials at construction. When GimbalUtils reports Gimbal as active, each incoming
- * communication is compared with the last one shown. A duplicate has its notification cancelled;
+ * communication is compared with the last one shown. A duplicate has its notification cancelled,
+ * unless a duplicate window is set and the two delivery dates lie further apart than that window;
  * otherwise it is recorded and shown as an alert, but only when the app is in the foreground with
  * an activity. Tapping a communication while no activity is in the foreground starts
  * SmartModuleActivity in a new task, opening the communication's URL when it has one.
@@ -37,9 +38,21 @@
 	private int mDebugDupPushCount;
 	/**
 	 * Holds the last non-duplicate communication. Duplicates do not replace it, so repeated copies
-	 * are all compared with the first one.
+	 * are all compared with the first one, until a copy arrives outside the duplicate window and
+	 * takes its place.
 	 */
 	private GimbalCommData mDebugLastPushData;
+
+	/**
+	 * Passed to setDuplicateWindowMillis() to suppress duplicates no matter how far apart their
+	 * delivery dates are. This is the default.
+	 */
+	public static final long NO_DUPLICATE_WINDOW = 0;
+
+	/**
+	 * Largest delivery-date interval at which a duplicate is still suppressed. Zero means no limit.
+	 */
+	private volatile long mDuplicateWindowMillis = NO_DUPLICATE_WINDOW;
 
     private static final String GIMBAL_PLACE_BEACON = "GIMBAL_PLACE_BEACON";
     private static final String GIMBAL_PLACE_FENCE = "GIMBAL_PLACE_FENCE";
@@ -52,6 +65,21 @@
         if ( SmartApplication.sAppCredentials.isCellforceEnabledInApp() ) {
             mCellFroceMgr = CellforceManager.getInstance( context );
         }
+	}
+
+	/**
+	 * Limits duplicate suppression to communications delivered within the given interval of the
+	 * last one shown. A repeat that arrives later is shown again. Zero or a negative value removes
+	 * the limit, so every repeat is suppressed, which is the default.
+	 */
+	public void setDuplicateWindowMillis( long windowMillis )
+	{
+		mDuplicateWindowMillis = windowMillis > 0 ? windowMillis : NO_DUPLICATE_WINDOW;
+	}
+
+	public long getDuplicateWindowMillis()
+	{
+		return mDuplicateWindowMillis;
 	}
 
 
@@ -99,7 +127,8 @@
 	private void blockDuplicateOrShowGimbalNotifyAlert( GimbalCommData commData, int notifyId )
 	{
 		// debug...
-		if( mDebugLastPushData != null && mDebugLastPushData.isDuplicate(commData) )
+		if( mDebugLastPushData != null && mDebugLastPushData.isDuplicate(commData)
+				&& isWithinDuplicateWindow( mDebugLastPushData, commData ) )
 		{
 			DebugLog.d( "mDebugDupPushCount=" + mDebugDupPushCount, "interval=" + Math.abs(commData.mDeliveryDate - mDebugLastPushData.mDeliveryDate) );
 			// cancel since it is a duplicate push...
@@ -170,6 +199,22 @@
 	////////////////////////////////////////////////////////////
 	/// inner methods...
 	///
+	/**
+	 * Returns true when the two communications were delivered close enough together for the
+	 * second one to count as a duplicate of the first. Without a window, any interval counts.
+	 */
+	private boolean isWithinDuplicateWindow( GimbalCommData lastData, GimbalCommData commData )
+	{
+		long window = mDuplicateWindowMillis;
+		if( window <= NO_DUPLICATE_WINDOW )
+		{
+			return true;
+		}
+
+		long interval = Math.abs( commData.mDeliveryDate - lastData.mDeliveryDate );
+		return interval <= window;
+	}
+
 	private void showGimbalNotifyAlert( GimbalCommData commData, int notifyId )
 	{
 		// Both a foreground app and a current activity are needed. Otherwise nothing is cancelled
